The captive network monitor drops the first connectivity event it receives after registering, on the assumption that this is always the system repeating the last known state. When the system has no earlier state to repeat, the first event is a genuine network change, and it is lost: no captive network check runs until some later change happens. A user who joins a captive network at that point may never be checked. Only the repeated state should be ignored. Every genuine change, including the first after registering, should trigger the check. The class description should say so.

The receiver listens for the platform's connectivity broadcast and asks Reachability.checkForCaptiveNetwork to look for a captive network when something changes. It deliberately skips one event after each registration. The static flag ignoredRegisterMessage does that: register sets it to false, the first onReceive finds it false, sets it to true and does nothing else, and every later onReceive finds it true and runs the check.

The reason for skipping is sound. The connectivity broadcast is sticky, so Android holds on to the last one and delivers it again to a receiver that has just registered. That delivery describes the network as it already was, and checking on it would start a reachability call for no change at all. The comment in register says as much: the flag is reset so that the immediate broadcast on this registration is swallowed.

The fault is that the flag counts events instead of identifying them. It treats "first" and "replayed" as the same thing, and they only coincide when the system actually holds a sticky broadcast at registration time. If none has been sent yet, which is probably the case on a device that has had no connection since it started, nothing is replayed. The flag is still false when the device joins its first network, so that real change is the one swallowed. For a monitor whose purpose is noticing captive networks, this is about the worst event to lose, because after joining there may be no second change for a long time.

Two sequences show it. In the first, a sticky broadcast exists: register runs, the replay arrives, then the user switches network. Today the replay flips the flag from false to true with no check, and the switch runs one check. In the second, no sticky broadcast exists: register runs, then the user joins a network. Today that join only flips the flag, so the number of checks is zero. With the new condition the first sequence still gives one check, on the switch, and the second gives one check, on the join.

The platform already knows which delivery is the replay. BroadcastReceiver has isInitialStickyBroadcast, which is true while onReceive is handling the initial value of a sticky broadcast and false for an ordinary one. Asking that question in onReceive puts the decision on the event itself, so onReceive returns early for a replay and goes on to the reachability call for everything else. The method has been in Android since its early releases and is inherited, so no import is needed.

The file also suggests another way: registerReceiver returns the sticky intent, or null when there is none, so register could set the flag from that result. This would cover the same gap with less rewriting, but it keeps mutable static state that register, unregister and onReceive must all agree on, and it still infers from order which event is the replay. I prefer to drop ignoredRegisterMessage altogether. Once onReceive no longer reads it, the reset in register and the assignment in unregister have no purpose, and leaving either behind would mislead the next reader.

The edge cases around registration hold up. A second register call while already registered is still stopped by isRegistered, and it never touched the flag anyway. After an unregister followed by a new register, any replay for the new registration carries its own sticky mark, so it is ignored without a reset. The assignment in unregister left the flag at true, meaning that an event handled after that point would have run the check; the new condition treats an ordinary event the same way, so nothing shifts there. The context handed to the reachability call is still the one onReceive is given, and both debug messages keep their text.

The comments have to follow the behaviour. The class description states that the first event after registering is ignored, which would become false, so it needs to say that only a replay is ignored and that a first genuine change counts. I also want that on register, since someone calling it will want to know what happens right afterwards, and on onReceive, where the distinction is made. Callers have no signature to adapt to; the only thing they can notice is a check on a change that used to be dropped.

A test should pin down both sequences: register with a sticky connectivity broadcast present and expect no check for the replay but one for the next change, then register with none present and expect a check on the very first change. It needs a real or simulated registration rather than a bare call to onReceive, because the sticky mark belongs to the delivery; called directly, the receiver sees an ordinary event and goes straight to the check. Registering, unregistering and registering again with a sticky broadcast present is worth a third case, as that is what the old reset was there for.

@@ -10,14 +10,17 @@
 
 /**
  * Monitors connectivity changes for captive networks. Register and unregister
- * for network change events around potential captive network reachability calls;
- * the first event after registering is ignored.
+ * for network change events around potential captive network reachability calls.
+ *
+ * <p>The system keeps the last connectivity event as a sticky broadcast and, if it has one,
+ * replays it to a receiver that has just registered. The replay describes the network as it
+ * already was, so it is ignored. Every other event is a genuine change and triggers a captive
+ * network check, even when it is the first event to arrive after registering.
  */
 public class CaptiveNetworkConnectivityMonitor extends BroadcastReceiver {
     private static final String TAG = CaptiveNetworkConnectivityMonitor.class.getSimpleName();
 
     private static CaptiveNetworkConnectivityMonitor instance;
-    private static boolean ignoredRegisterMessage = false;
     /**
      * Guards against double registration and against unregistering a receiver that is not
      * registered, which makes unregisterReceiver throw IllegalArgumentException.
@@ -41,13 +44,13 @@
     }
 
     /**
-     * Register to be listening for network connectivity changes.
+     * Register to be listening for network connectivity changes. If the system replays the
+     * last known connectivity state on registration, that replay does not trigger a captive
+     * network check; the first genuine change does.
      * @param context Context
      */
     public static void register(Context context) {
         if (!isRegistered) {
-            // Reset so the immediate broadcast on this registration is swallowed by onReceive.
-            ignoredRegisterMessage = false;
             IntentFilter intentFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(CaptiveNetworkConnectivityMonitor.getInstance(),
                                      intentFilter,
@@ -64,22 +67,27 @@
      */
     public static void unregister(Context context) {
         if (isRegistered) {
-            ignoredRegisterMessage = true;
             context.unregisterReceiver(CaptiveNetworkConnectivityMonitor.getInstance());
             isRegistered = false;
             DebugLog.d(TAG, "stopped network change receiver for captive networks");
         }
     }
 
+    /**
+     * Checks for a captive network on every genuine connectivity change.
+     * @param context Context the receiver is running in
+     * @param intent connectivity broadcast, either a new change or the replayed last state
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.d(TAG, "received network change event");
-        // Only events after the initial one trigger a captive network check.
-        if (ignoredRegisterMessage) {
-            DebugLog.d(TAG, "received network change event & calling reachability");
-            Reachability.checkForCaptiveNetwork( context );
-        } else {
-            ignoredRegisterMessage = true;
+        // The replay is recognised by its sticky mark, not by being first: when the system
+        // holds no earlier broadcast, the first event is already a genuine change.
+        if (isInitialStickyBroadcast()) {
+            return;
         }
+
+        DebugLog.d(TAG, "received network change event & calling reachability");
+        Reachability.checkForCaptiveNetwork( context );
     }
 }
